Changing the box size, the indent, the label size or the property node of a GUI box rebuilds its panel immediately. Code that adjusts several of these together pays for a full rebuild each time, and all but the last are wasted on half-updated settings. Let a caller hold back rebuilding on a box while it makes a group of changes, then get a single rebuild on release, or none if nothing asked for one. New values must be readable at once, and the propertyNode event may then precede the rebuild. Boxes that never use this must behave exactly as today.

The four setters that affect the layout, setPropertyNode, setBoxSize, setIndent and setLabelSize, all call buildPanel directly. Each one is correct alone: the field is stored, then the panel is rebuilt from it. The awkwardness appears when they are used together, because no setter can know that another call is about to follow. The comment in setBoxSize even states the rule, that every size or indent setter rebuilds right away.

Take a caller that does setBoxSize(new Dimension(300, 20)), setIndent(8) and setLabelSize(new Dimension(120, 20)) on one box. Under the present lines buildPanel runs three times. The first run sees the new box size with the old indent and old label size, the second still sees the old label size, and only the third works from the settings the caller wanted. With rebuilding held back around the same three calls, the fields change at once, buildPanel does not run during them, and it runs once on release with all three new values in place.

The switch is a boolean on the box, off by default, with a second flag remembering that a rebuild was asked for meanwhile. The setters stop calling buildPanel themselves and go through one small helper, which either builds immediately or records the request. Turning the switch off runs the build if one is recorded. Turning it off when nothing is recorded does nothing, so a caller may bracket code that changes nothing without paying for a build.

One alternative is a single method taking box size, indent and label size together. It would settle the example above, but not a caller who also changes the node, and it would force someone changing two values to pass the third back in. Another is posting the rebuild to the event queue so that several requests merge by themselves. That changes timing for every existing caller: code that sets a size and then looks at the child components would find them stale. An explicit switch leaves that decision with the caller who wants it.

With the switch off, the helper calls this.buildPanel() at the same point in each setter where the call stands now, so existing users get the same sequence. FileChooserPanel, for one, calls setBoxSize on the box below it and keeps its immediate rebuild. AssignTableV4Chooser declares its own buildPanel, and both the helper and the release go through the ordinary virtual call, so such a version is still the one that runs.

setPropertyNode needs more thought because it does two things, updateContainer and then buildPanel. I hold back only the second. The container update goes with the node itself, and getPropertyNode should not report a new node while the container still belongs to the old one. Calling setPropertyNode(node) and then setIndent(8) gives one updateContainer and two buildPanel runs now; with rebuilding held back it gives one updateContainer during the setter and one buildPanel on release.

The consequence is event order. Today propertyNode fires after the panel is rebuilt. While rebuilding is held back, the event still fires at the end of the setter, which is now before the rebuild. Delaying the event as well would mean storing old values and deciding what to do with several node changes in a row, which is too much for this feature. I prefer to state the order plainly in the comments on setPropertyNode and on the switch, since a listener that inspects the child components would notice it.

On release the recorded request has to be cleared before buildPanel runs, not after. If a build itself switches deferral on and calls a setter, that new request must survive, and clearing afterwards would wipe it. The switch is a plain flag rather than a counter, so nested use is not supported: the first release ends the hold. That seems adequate for a box adjusted by one piece of code at a time, and the getter lets a caller check the state first. Callers should release in a finally block so that an exception does not leave the panel stale, and the method comment says so.

A direct buildPanel call, such as the one in GuiBoxRow, is not held back. Someone calling it by name asks for a build now, and the switch governs only what the setters trigger. A recorded request stays recorded in that case, so the release builds once more; that is harmless, if slightly redundant. Subclasses that override one of the size setters probably either call up to this class or build for themselves, and the latter would not take part in deferral until they use the helper, which is why I make it protected. That still has to be checked in StackedGuiBox in particular.

A test can use a tiny subclass that counts its addPropertyComponents and updateContainer calls. It should pin down three builds for three setters with the switch off, none while it is on, exactly one on release, and none when released with no request recorded. It should also check that the getters return the new values before release, that updateContainer runs during setPropertyNode either way, and that a setter called after release builds immediately again.

@@ -98,6 +98,18 @@
 
 	protected int debugLevel = 0;
 
+	/**
+	 * True while the setters should hold back rebuilding the panel.
+	 */
+
+	protected boolean rebuildDeferred = false;
+
+	/**
+	 * True if a setter asked for a rebuild while rebuilding was deferred.
+	 */
+
+	protected boolean rebuildPending = false;
+
 	// ************************** Constructors ****************************
 
 	/**
@@ -530,6 +542,7 @@
 
 	/**
 	 * This method sets the node, updates the container and rebuilds the panel.
+	 * The rebuild waits if rebuilding is deferred.
 	 * 
 	 * @param value
 	 *            The new property node.
@@ -538,10 +551,10 @@
 	public void setPropertyNode(NamedNode value) {
 		NamedNode old = this.propertyNode;
 		// The field is set before updateContainer and buildPanel so they see the new node. The
-		// event fires last, after the rebuild.
+		// event fires last, after the rebuild unless rebuilding is deferred.
 		this.propertyNode = value;
 		this.updateContainer();
-		this.buildPanel();
+		this.requestRebuild();
 		this.firePropertyChange("propertyNode", old, this.propertyNode);
 	}
 
@@ -557,9 +570,9 @@
 	 */
 
 	public void setBoxSize(Dimension value) {
-		// Each size or indent setter rebuilds the panel right away.
+		// Each size or indent setter rebuilds the panel right away, unless rebuilding is deferred.
 		this.boxSize = value;
-		this.buildPanel();
+		this.requestRebuild();
 	}
 
 	/**
@@ -581,7 +594,7 @@
 
 	public void setIndent(int value) {
 		this.indent = value;
-		this.buildPanel();
+		this.requestRebuild();
 	}
 
 	/**
@@ -604,7 +617,7 @@
 
 	public void setLabelSize(Dimension value) {
 		this.labelSize = value;
-		this.buildPanel();
+		this.requestRebuild();
 	}
 
 	/**
@@ -627,6 +640,42 @@
 
 	public int getBoxAxis() {
 		return this.boxAxis;
+	}
+
+	/**
+	 * Hold back or release the rebuilds triggered by the property node, size
+	 * and indent setters. Use this to change several of them with only one
+	 * rebuild, and release in a finally block. Calls do not nest. While
+	 * rebuilding is deferred, the propertyNode event fires before the rebuild.
+	 * 
+	 * @param value
+	 *            True to defer rebuilding. False to stop deferring, which
+	 *            rebuilds the panel once if any setter asked for it.
+	 */
+
+	public void setRebuildDeferred(boolean value) {
+		this.rebuildDeferred = value;
+
+		if (!value && this.rebuildPending) {
+			// Cleared first so a request deferred during the rebuild is kept.
+			this.rebuildPending = false;
+			this.buildPanel();
+		}
+	}
+
+	public boolean isRebuildDeferred() {
+		return this.rebuildDeferred;
+	}
+
+	/**
+	 * Rebuild the panel now, or remember to do so if rebuilding is deferred.
+	 */
+
+	protected void requestRebuild() {
+		if (this.rebuildDeferred)
+			this.rebuildPending = true;
+		else
+			this.buildPanel();
 	}
 
 	public int getDebugLevel() {
